An effect has a few gaps at the end of its life. Once it has run its course, any further tick clears the tile again and re-flags the entity, which can wipe terrain that something else has placed there since. A negative frame delta winds the timer backwards, so the stage can drop below the effect's own kind. An effect of an unrecognised kind resets its tile to plain ground on its first tick, even though it never changed that tile. The effect should end exactly once, never step backwards, and leave terrain alone when its kind is unknown.

Today `tick` adds `frameDelta` to `progress` and derives the stage as `kind + progress / 150`. When that value differs from `amount`, it either expires the effect, once the value reaches `kind + growthLimit`, or records the new stage. Expiring sets the grid tile to type 0, refreshes its shape, marks the entity pending and calls `setFlag( 8 )`. It never updates `amount` and keeps no memory of having ended.

That missing memory is the first problem. Take kind 11, where `growthLimit` is 4. After ticks of 200, 200 and 200, `progress` is 600 and the value is 15, which meets the limit of 15, so the tile is cleared. If the entity is ticked once more before it is removed, say with 50, `progress` becomes 650. The value is still 15, `amount` still holds 13, so the expiry branch runs again and resets whatever now occupies the tile to 0. Fire or burnt ground from a neighbouring spreader could be erased that way. I want a private `expired` field. Once it is set, `tick` only forwards to `super.tick` and returns, so the grid is touched exactly once.

The second problem is negative deltas. Nothing stops `progress` from going below zero. With kind 109 at `progress` 100, a delta of -250 gives -150. The value becomes 108, which is not equal to `amount`, so `amount` is set to 108, a stage that belongs to no effect. Time for an effect only moves forward, so I only add the delta when it is positive. Clamping `progress` at zero afterwards would also work, but it would still let a later small positive delta be partly absorbed. Ignoring the bad delta keeps the stage where it was. I still pass the original `frameDelta` to `super.tick`, so the base class sees exactly what it sees today.

The third problem is the `default` branch of the constructor, which leaves `growthLimit` at 0. For an unknown kind the first tick computes the value as `kind`, which is already at the limit, and clears the tile to type 0. That is destructive for an effect that, according to `dispatch`, never changed the tile in the first place. Unknown kinds should still retire on their first tick, as they do now, but without writing to the grid. I move the expiry steps into a small private `expire` helper. It sets `expired`, clears the tile and refreshes its shape only when `growthLimit` is positive, then sets `pending` and the flag as before. For kinds 11 and 109 this does exactly what the inline block did. I also add a comment to the `default` case saying what an unknown kind now does.

I also reorder the check. The limit test currently sits inside `value != amount`. If an unknown kind's value happened to equal `amount` from the start, for example kind 0 with `amount` probably starting at 0 from the constructor argument, the effect would never expire and would linger forever. Testing `value >= kind + growthLimit` first, and only then the `value != amount` update, fixes that. For the known kinds nothing changes: `amount` only ever holds values below the limit, so on the tick where the value first reaches the limit it necessarily differs from `amount` anyway.

I considered handling unknown kinds in `dispatch` instead, by refusing to spawn them at all. But `dispatch` still calls `super.dispatch` and the level wiring for every kind. Since kind 109 is what callers normally pass, refusing other kinds there would be a larger behavioural change than this task asks for. Keeping the fix inside `tick` and `expire` leaves `dispatch` and all constructor signatures as they are, so every `new Effect(x, y, 11)` and `new Effect(x, y, 109)` call behaves as before.

`progress` overflow stops being a concern too. Every known kind expires after `growthLimit * 150` time, and after that the early return stops accumulation.

A test should pin down four things. For kind 11, ticking past 600 clears the tile once, and a later tick leaves a tile type set afterwards untouched. For kind 109, a negative delta leaves the stage at 109. For an unrecognised kind, the first tick flags the entity for removal while the tile type it sits on stays unchanged. Finally, the normal progression of 11 through 14 and 109 through 111 should match what it produces today.

@@ -10,6 +10,9 @@
     /** Terrain type for this tile */
     private int kind;
 
+    /** Set once the effect has ended, so the grid is only reset once. */
+    private boolean expired;
+
     
     /** 
      * Creates a new effect on a given tile.
@@ -21,6 +24,7 @@
         
         super(posX, posY, kind, 0);
         this.progress = 0;
+        this.expired = false;
         this.kind = kind;
         
         switch ( kind )
@@ -34,6 +38,8 @@
                 break;
 
             default:
+                // Unknown kinds have no stages: they end on their first
+                // tick and leave the terrain under them untouched.
                 growthLimit = 0;
         }
     }
@@ -84,29 +90,51 @@
      */
     public final void tick( int frameDelta, Level world )
     {
-        progress += frameDelta;
+        // Once ended, never touch the grid again: the tile may already
+        // hold terrain placed by something else.
+        if ( expired )
+        {
+            super.tick(frameDelta, world);
+            return;
+        }
+
+        // Time only moves forward; a negative delta would step the stage
+        // back below the effect's own kind.
+        if ( frameDelta > 0 )
+            progress += frameDelta;
 
         int value = kind + ( progress / 150 );
 
-        if ( value != amount )
+        if ( value >= kind + growthLimit )
         {
-            if ( value >= kind + growthLimit )
-            {
-                TileMap grid = world.grid;
-                grid.setTileType( posX, posY, 0 );
-                grid.updateTileShape( posX, posY );
-                pending = true;
-                setFlag( 8 );
-            }
-            else
-            {
-                pending = true;
-                amount = value;
-            }
+            expire( world );
+        }
+        else if ( value != amount )
+        {
+            pending = true;
+            amount = value;
         }
         super.tick(frameDelta, world);
      }
 
+    /**
+     * Ends the effect once, clearing its tile only for kinds that changed it.
+     * @param world Level this entity is attached to
+     */
+    private void expire( Level world )
+    {
+        expired = true;
+
+        if ( growthLimit > 0 )
+        {
+            TileMap grid = world.grid;
+            grid.setTileType( posX, posY, 0 );
+            grid.updateTileShape( posX, posY );
+        }
+        pending = true;
+        setFlag( 8 );
+    }
+
 
 
 }
